Every file a report lists is read completely into memory before the upload starts, whatever its size, so one huge dump can exhaust the heap and take the whole report with it. Let whoever creates the upload set an optional largest file size. A listed file above it should be left out unread and stay on disk, with its entry in the report JSON untouched, while the other files still go out. If nothing is left to send because of the limit, the failure callback should keep code 601 but say "file too large". Without a limit, nothing changes.

The preparation step accepts a listed path on one condition, that `file.isFile` is true. After that it goes straight on to produce a `ByteArray` for the file, through `encryptFile` when the report needs encryption. The results are collected in `fileMap`, which is a `HashMap<String, ByteArray?>`, so the bytes of every listed file sit in memory together before anything is sent. Nothing on that path limits how big a file may be.

That matters because running out of memory is not handled like other preparation problems. The guard in `run()` that logs "prepare upload file failed" catches `Exception` only, and an `OutOfMemoryError` is not an `Exception`. A single oversized dump can therefore cost more than its own part of the body: the small files listed beside it are lost too, and the error leaves the task without the callback being told. Catching the error would be a poor remedy, since by then the heap is already under pressure for the rest of the host app. The size has to be checked before the first byte is read.

I make the limit a last constructor parameter, `maxFileBytes`, with `Long.MAX_VALUE` as its default. `File.length()` returns a `Long`, so it can never exceed that default, and a caller who passes the present four arguments gets the same selection of files as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and some callers may be written in Java. A fixed limit in the companion object would be shorter, but it would silently start dropping files that are uploaded today, and I have no basis for choosing one number for every kind of report.

The limit applies to each file rather than to the sum. A total budget would make the outcome depend on the order of the entries, and it would need a rule for which file loses when two compete. A per-file limit is easy to predict and deals with the case that hurts most, the single huge file. It does not bound the whole body, so many files just under the limit can still add up, and the parameter's description therefore speaks only of a listed file's size.

Take a limit of 1048576 and two files, one of 2000 bytes and one of 5242880. At present both pass `file.isFile` and both are read. With the check in place, the second satisfies `file.length() > maxFileBytes`, its path goes into `oversizedFiles`, a warning is logged and the loop moves on, so only the 2000-byte file is read. A file of exactly 1048576 bytes is still sent, because the comparison is strict. The measured size is the one on disk, before encryption, so the bytes actually sent may differ somewhat.

If the 5242880-byte file is the only one listed, `fileMap` ends up empty. Today an empty map always produces code 601 with "not found file", which would be untrue for a file that is sitting on disk. I keep 601, so code that branches on the number behaves as before, and change only the text to "file too large" when `oversizedFiles` has an entry. If one file is missing and another is too large, the size message wins, since that is the cause the caller can act on.

The skip happens before anything is written into the JSON entry, so the entry goes out as the caller supplied it. The path never enters `fileMap`, so cleanup, which should work from that map's keys, leaves the file alone. The header comment says the listed files are deleted, and I reword it to match. While retries remain, a rejected response leads to another attempt later, which may meet the same large file again; `oversizedFiles` is a set, so the path is held only once.

A test should pin down the boundary, with one file exactly at the limit and one a byte over it, and check that the larger one still exists afterwards and is absent from `fileMap`. It should also cover both texts for 601, and a four-argument construction that still accepts a large file.

@@ -6,7 +6,9 @@
  * buildFilePartHeader and buildBoundary. Those three builders share one StringBuffer, so each
  * returned string must be used before the next builder call. A rejected response is retried later
  * on the handler while the retry count lasts; otherwise the callback gets a failure code. Once the
- * connection step is reached, the listed files are deleted and the connection is closed.
+ * connection step is reached, the files held in fileMap are deleted and the connection is closed.
+ * A listed file larger than maxFileBytes is never read: it is left out of the body and stays on
+ * disk.
  */
 package com.tencent.qapmsdk
 
@@ -22,8 +24,14 @@
 import java.io.FileNotFoundException
 import java.net.URL
 
-internal class FileUploadRunnable(val url: URL, val reportData: ReportData,
-                                  val callback: NetworkCallbacks.Listener?, val handler: Handler) : RetryableTask(), Runnable {
+/**
+ * maxFileBytes is the largest size on disk, before encryption, that a listed file may have and
+ * still be sent. It applies to each file on its own, not to their sum; the default lets every
+ * file through.
+ */
+internal class FileUploadRunnable @JvmOverloads constructor(val url: URL, val reportData: ReportData,
+                                  val callback: NetworkCallbacks.Listener?, val handler: Handler,
+                                  val maxFileBytes: Long = Long.MAX_VALUE) : RetryableTask(), Runnable {
     /**
      * Reused by every builder method; each one clears it first, so its contents only hold the most
      * recent part.
@@ -34,6 +42,11 @@
      * files removed by deleteTempFiles.
      */
     val fileMap = HashMap<String, ByteArray?>()
+    /**
+     * Paths taken from "file_key" that were left out because the file is larger than maxFileBytes.
+     * A set, so a retry that meets the same file again does not list it twice.
+     */
+    val oversizedFiles = HashSet<String>()
 
     companion object {
         // Must match both the Content-Type header set in run() and every part delimiter, or the
@@ -115,6 +128,14 @@
                     val fileKey = data.getString("file_key")
                     val file = File(fileKey)
                     if (file.isFile) {
+                        // Checked before anything is read, since the whole content is held in
+                        // memory; the JSON entry stays as the caller supplied it.
+                        val fileSize = file.length()
+                        if (fileSize > maxFileBytes) {
+                            oversizedFiles.add(fileKey)
+                            Logger.w(TAG, "skip $fileKey, size $fileSize is over the limit $maxFileBytes")
+                            continue
+                        }
                         var fileContent: ByteArray?
                         if (reportData.needEncrypt()) {
                             var encryptFile = encryptFile(file)
@@ -178,9 +199,15 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "prepare upload file failed, may be this report will lose, plugin = [$pluginId]")
             }
-            // Error 601 is reported when not a single listed file could be read.
+            // Error 601 is reported when not a single listed file is left to send; the message
+            // tells files over the size limit apart from files that could not be read.
             if (fileMap.isEmpty()) {
-                callback?.onFailure(601, "not found file", reportData.getReportId())
+                val reason = if (oversizedFiles.isEmpty()) {
+                    "not found file"
+                } else {
+                    "file too large"
+                }
+                callback?.onFailure(601, reason, reportData.getReportId())
                 return
             }
             val headers = hashMapOf<String, String>("Content-Type" to "multipart/form-data;boundary=" + BOUNDARY)
